TdiSettings only checks that each TDI input is present. Any Integer or Double passes, so a study can be configured with an RSI period of 0, a negative signal period, a volatility of -5, or a standard-deviation multiplier of NaN or infinity. None of these is a usable TDI setup. The error only shows up later, deep inside the computation, or as silently meaningless output. Construction should reject such values straight away with an IllegalArgumentException that names the parameter, the bad value and the study, in the same fail-fast way a missing value is rejected today.

The class describes itself as carrying the validated inputs of one TDI study, but the validation in the map constructor is only a presence check. Each parameter is fetched through TdiProperty.getInstance().getParameterValue with its expected class. If the result is null, an IllegalArgumentException is thrown that names the parameter and the study code. Otherwise the value is unboxed into the final field. Nothing looks at the value itself. The typed constructor routes through the same path, so it gives no more protection.

This is a real gap for this class in particular. TDI is built from an RSI over rsiPeriod bars, moving averages over pricePeriod and signalPeriod bars, and a volatility band over volatility bars, scaled by standardDeviations. A window length of zero or less is not meaningful, and the computation in Tdi probably either divides by it, sizes a buffer with it, or loops zero times and produces empty or NaN output. A multiplier that is NaN or infinite poisons every band value. A negative multiplier swaps the upper and lower bands. Zero collapses them onto the middle line, so the volatility part of the indicator stops saying anything.

Two examples make the difference concrete. With (13, 2, 7, 34, 1.618) and a closes series, every check passes today and every check will still pass, so the same object is built. With (0, 2, 7, 34, 1.618), construction succeeds today and rsiPeriod is 0. Under the new checks it throws an IllegalArgumentException whose message starts with "Invalid value: 0 for parameter: ", followed by the RSI period key, " specified for study: ", the study code, and ", must be at least 1". With (13, 2, 7, 34, Double.NaN), today the object is built. After the change the message reads "Invalid value: NaN for parameter: ", then the standard-deviations key and study code, then ", must be a finite number greater than zero".

The bounds need to be chosen. For the three periods and volatility I require at least 1. A window of one bar is degenerate but well defined: an average of one value is the value itself. Requiring something like 2 would reject configurations that the arithmetic can still handle. For standardDeviations I require a finite value strictly greater than zero. I write it as an explicit NaN test, an infinity test and a comparison with 0.0. A plain "<= 0.0" alone would let NaN through, because every comparison with NaN is false.

I put each range check directly after that parameter's null check and before its field is assigned, using the local boxed value. This fits the existing pattern: each parameter is read, checked, and only then stored. The order of failures stays simple. Parameters are still visited in the order rsiPeriod, pricePeriod, signalPeriod, volatility, standardDeviations, and each is checked for presence and then range before the next is read. So a call with a zero rsiPeriod and a missing signalPeriod reports the rsiPeriod range problem. A call that is only missing a value gets exactly the same exception and text as today.

I considered collecting every problem and reporting them together. The constructor's existing style fails fast on the first missing value, and the header comment documents that. Collecting for range errors but not for missing values would make the two kinds of failure behave differently for no good reason. Fail-fast it is.

I also considered putting the check in the typed constructor or in buildInputParameters. Neither works. The map constructor is the one every path goes through, including getInstance(Map, Map), which Tdi's cache and factory probably rely on. buildInputParameters is also used by getInputParameters to rebuild maps from fields that are already valid, so validating there would only repeat work. Checking in the map constructor covers both constructors and getInstance at once.

The message format follows the existing one: the parameter key and then " specified for study: " with the study code. It adds the offending value and the rule that was broken, so a caller who sees the exception knows what to change. I keep the existing missing-value messages exactly as they are, including their spelling. Something may already match on that text, and the task is about range validation, not wording.

One ordering detail remains. The raw maps still go to the StudyDataSettings super constructor before any check. Java requires the super call first, and moving validation into a static helper evaluated in the argument list would reshape the constructor well beyond this fix. So the parent still receives the maps even when construction later aborts, exactly as it does today for a missing value. The existing comment about that stays true.

Comments have to follow the behaviour. The file header says construction fails fast "on the first missing one". It now also fails on the first out-of-range one, and the header should state the rules. The block comment before the reads describes only the null case and the order of checks, so it gets the range rules and the fact that each parameter is fully checked before the next. The comment before the closes lookup says a call missing both a parameter and the series reports the parameter. That now also holds for an invalid parameter, so I widen it. The typed constructor's Javadoc, which says a null closes still throws, remains correct.

For callers, the only visible difference is that construction now throws for values that were never sensible. Tdi.getInstance(TdiSettings) and the settings-keyed INSTANCES_CACHE keep working unchanged for valid settings, and invalid settings probably should never have reached them. getInputParameters and getInputSeries rebuild from fields that are now guaranteed in range, so their output for any object that can still be built is unchanged.

A test should pin down several things. Typical values build successfully and the getters return them. Each of rsiPeriod, pricePeriod, signalPeriod and volatility set to 0, and separately to a negative number, throws IllegalArgumentException, and the message contains that parameter's key and the bad value. A value of 1 is accepted. standardDeviations of 0.0, -1.0, NaN and positive infinity each throw, and a small positive value such as 0.5 is accepted. A missing parameter still produces the old message. When two problems are present, the one earlier in the check order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Carries the validated inputs of one TDI study: five numeric parameters and the closes series,
  * pulled from name-keyed maps. The map constructor passes the maps to StudyDataSettings and then
- * extracts each value by its TdiProperty key, failing fast on the first missing one. The typed
- * constructor first packs primitives into such maps. The getters feed Tdi's computation, and
+ * extracts each value by its TdiProperty key, failing fast on the first missing or out-of-range
+ * one. Periods and volatility must be at least 1 and the standard deviation multiplier must be
+ * a finite number above zero. The typed constructor first packs primitives into such maps. The
+ * getters feed Tdi's computation, and
  * getInputParameters and getInputSeries rebuild the maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.tdi;
@@ -68,11 +70,20 @@
 		super(TdiProperty.getInstance(), inputParameters, inputSeries);
 		
 		// Each parameter is read with its expected class. A null result aborts construction with
-		// an IllegalArgumentException naming the parameter and the study code. The checks run in
-		// the order rsiPeriod, pricePeriod, signalPeriod, volatility, standardDeviations.
+		// an IllegalArgumentException naming the parameter and the study code. A value the study
+		// cannot compute with aborts construction the same way: rsiPeriod, pricePeriod,
+		// signalPeriod and volatility must be at least 1, and standardDeviations must be a finite
+		// number greater than zero. Each parameter is checked for presence and then for range
+		// before the next one is read, in the order rsiPeriod, pricePeriod, signalPeriod,
+		// volatility, standardDeviations.
 		Integer rsiPeriod = TdiProperty.getInstance().<Integer>getParameterValue(TdiProperty.INPUT_PARAMETER_RSI_PERIOD, inputParameters, Integer.class);
 		if (rsiPeriod == null) {
 			throw new IllegalArgumentException("No value for paramer: " + TdiProperty.INPUT_PARAMETER_RSI_PERIOD + " specified for study: " + TdiProperty.getInstance().getStudyCode());
+		}
+		
+		// A window must cover at least one bar.
+		if (rsiPeriod.intValue() < 1) {
+			throw new IllegalArgumentException("Invalid value: " + rsiPeriod + " for parameter: " + TdiProperty.INPUT_PARAMETER_RSI_PERIOD + " specified for study: " + TdiProperty.getInstance().getStudyCode() + ", must be at least 1");
 		}
 		
 		this.rsiPeriod = rsiPeriod.intValue();
@@ -82,11 +93,21 @@
 			throw new IllegalArgumentException("No value for paramer: " + TdiProperty.INPUT_PARAMETER_PRICE_PERIOD + " specified for study: " + TdiProperty.getInstance().getStudyCode());
 		}
 		
+		// A window must cover at least one bar.
+		if (pricePeriod.intValue() < 1) {
+			throw new IllegalArgumentException("Invalid value: " + pricePeriod + " for parameter: " + TdiProperty.INPUT_PARAMETER_PRICE_PERIOD + " specified for study: " + TdiProperty.getInstance().getStudyCode() + ", must be at least 1");
+		}
+		
 		this.pricePeriod = pricePeriod.intValue();
 		
 		Integer signalPeriod = TdiProperty.getInstance().<Integer>getParameterValue(TdiProperty.INPUT_PARAMETER_SIGNAL_PERIOD, inputParameters, Integer.class);
 		if (signalPeriod == null) {
 			throw new IllegalArgumentException("No value for paramer: " + TdiProperty.INPUT_PARAMETER_SIGNAL_PERIOD + " specified for study: " + TdiProperty.getInstance().getStudyCode());
+		}
+		
+		// A window must cover at least one bar.
+		if (signalPeriod.intValue() < 1) {
+			throw new IllegalArgumentException("Invalid value: " + signalPeriod + " for parameter: " + TdiProperty.INPUT_PARAMETER_SIGNAL_PERIOD + " specified for study: " + TdiProperty.getInstance().getStudyCode() + ", must be at least 1");
 		}
 		
 		this.signalPeriod = signalPeriod.intValue();
@@ -96,6 +117,11 @@
 			throw new IllegalArgumentException("No value for paramer: " + TdiProperty.INPUT_PARAMETER_VOLATILITY + " specified for study: " + TdiProperty.getInstance().getStudyCode());
 		}
 		
+		// The volatility band length is a window as well and must cover at least one bar.
+		if (volatility.intValue() < 1) {
+			throw new IllegalArgumentException("Invalid value: " + volatility + " for parameter: " + TdiProperty.INPUT_PARAMETER_VOLATILITY + " specified for study: " + TdiProperty.getInstance().getStudyCode() + ", must be at least 1");
+		}
+		
 		this.volatility = volatility.intValue();
 		
 		Double standardDeviations = TdiProperty.getInstance().<Double>getParameterValue(TdiProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS, inputParameters, Double.class);
@@ -103,10 +129,17 @@
 			throw new IllegalArgumentException("No value for paramer: " + TdiProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS + " specified for study: " + TdiProperty.getInstance().getStudyCode());
 		}
 		
-		this.standardDeviations = standardDeviations.doubleValue();
+		// NaN is tested explicitly because it fails every comparison, so a bare "<= 0.0" would let
+		// it through.
+		double standardDeviationsValue = standardDeviations.doubleValue();
+		if (Double.isNaN(standardDeviationsValue) || Double.isInfinite(standardDeviationsValue) || standardDeviationsValue <= 0.0) {
+			throw new IllegalArgumentException("Invalid value: " + standardDeviations + " for parameter: " + TdiProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS + " specified for study: " + TdiProperty.getInstance().getStudyCode() + ", must be a finite number greater than zero");
+		}
 		
-		// The closes series is checked last, so a call missing both a parameter and the series
-		// reports the parameter.
+		this.standardDeviations = standardDeviationsValue;
+		
+		// The closes series is checked last, so a call with a missing or invalid parameter and
+		// no series reports the parameter.
 		this.sourceCloses = inputSeries.get(TdiProperty.INPUT_SERIES_CLOSES);
 		if (this.sourceCloses == null) {
 			throw new IllegalArgumentException("No series: " + TdiProperty.INPUT_SERIES_CLOSES + " specified for study: " + TdiProperty.getInstance().getStudyCode());
